The console start for the live room can send only a single comment: live.say is typed once, as soon as the websocket reports connected, and nothing else can be said for the rest of the run. That is too little to watch how the room handles a conversation: several comments, comments spaced out over time, or one sent late in the session. I want to be able to give a script file through the live.script property. Each line holds a time in seconds since the room opened, a tab, and the comment to send then.

live.say should keep working alongside a script. Each comment that goes out should be echoed in the transcript. At the end, the run should say how many comments never got sent. A malformed script should fail before the stand-in server starts.

Today the loop reads live.say once into the local say. On each pass it checks say != null && room.isWebSocketConnected(). When both hold, it puts the text into room.etComment, fires onEditorAction(KeyEvent.KEYCODE_ENTER) and nulls say. That gives exactly one comment, sent at whatever pass the connection first shows up. There is no way to express "after three seconds say this, and later say that". The transcript also never shows when the comment went out. If the websocket never connects, the comment silently goes unsent, and the final line reads "done" either way.

The room already has everything needed to send more. The same setText plus onEditorAction pair works for any text, and the loop already advances time in fixed steps. So what is missing is a schedule and a small amount of bookkeeping. The main change is not in how a comment is sent.

I want one list of timed comments. Each entry gets a time in milliseconds and its text. live.say becomes an entry at time 0, so its behaviour stays what it is: it goes out on the first pass where the websocket is connected. The live.script file adds its lines after it. The whole list is sorted by time with a stable sort. So live.say, and script lines with equal times, keep their given order. A small nested Comment holder and a static comments(say, script) builder sit next to the existing user helper. Like user, the builder is something a test could call directly without running the room.

The script format is deliberately plain: seconds, a tab, then the rest of the line as the comment. Splitting on the first tab means a comment may itself contain tabs and any other characters. Seconds are parsed as a double, so half-second timings like 0.5 work, and then rounded to milliseconds. Blank lines and lines starting with # are skipped so a script can carry notes. A line is rejected with an IllegalArgumentException naming the script and the 1-based line number in these cases: it has no tab, its time does not parse, its time is negative, or it has nothing after the tab. Writing the check as !(seconds >= 0) catches NaN as well as negatives. Parse failures are mapped to NaN so they share that one message. An infinite time is allowed through. It rounds to Long.MAX_VALUE and simply never comes due, which the unsent count then reports.

Where the comments are read matters. server.stop() only runs after the loop ends, so anything thrown between constructing StandInServer and the end would leave the server running. Reading and validating the script as the very first statement of run avoids that for a bad script. An unreadable path likewise fails with the IOException from Files.readAllLines before any socket is opened. I am not restructuring the server's lifetime here. That is a separate concern, and moving the read is enough for this feature.

For timing I could compare against System.currentTimeMillis(), as the deadline does. But the comment times are really about what the room has seen, and the room runs on the main looper. Each pass calls idleFor(Duration.ofMillis(100)). So I keep an elapsed counter that grows by 100 right after that call, and schedule against it. The existing comment notes that the looper clock and wall clock advance together, so in practice the two agree. Looper time still has no drift from slow passes, because a pass whose println or adapter work takes longer does not skip ahead.

The pending comments go into an ArrayDeque. On each pass the loop looks at the head. If its time is at or before elapsed and the websocket is connected, it is polled, typed and sent. I send at most one per pass rather than draining everything that is due. Two sends back to back, with no looper idle in between, would set the text of etComment twice before the room has handled the first editor action. The 100 ms between passes gives the first send time to be processed. Polling the head off the queue also keeps the old guarantee that each comment is sent exactly once, which clearing say used to provide. A comment that is due but waiting on the connection just stays at the head. Later entries wait behind it, so order is kept.

Each sent comment is echoed as a line starting with "  > ". Incoming list messages print with "  | ", so the two are easy to tell apart. The echo is the only change a live.say user sees in the normal output. After the loop, before the existing "the room closed" or "done" line, the run prints how many comments are still pending, if any. That happens when live.seconds is shorter than the script, when the room finishes early, or when the websocket never connects. The final line keeps its exact text, so anything waiting on it still works.

Two examples. With live.say set to "yo" and no script, the list is just yo at 0 ms. Suppose the websocket first reports connected on the third pass, when elapsed is 300. Then yo is typed and sent on that pass and "  > yo" is printed, just as before apart from the echo. With no live.say and a script of "2\thi" followed by "0.5\tfirst", the sorted list is first at 500 and hi at 2000. If the connection is up early, first goes out on the fifth pass and hi on the twentieth. With the default 20 seconds, nothing remains and no unsent line appears. If live.seconds is 1, hi never comes due, and the run prints "1 comment(s) not sent" before "done". A script line "1.5 hi" written with a space instead of a tab fails immediately with "... line 1: expected seconds, a tab and the comment". The server is not started.

The class Javadoc describes live.say as the single comment that is sent, and the top-of-file comment does not mention comments at all. They need to mention the script and the echo. The in-loop comment about clearing say also becomes false and gets rewritten around the queue. The user helper and its signature stay exactly as they are, so LiveRoomTestBase, which calls LiveStart.user(server, id), keeps working unchanged.

A test should pin down the builder. It should check ordering with equal times (live.say first, then file order), the millisecond rounding of fractional seconds, and the skipping of blank and # lines. It should also check that a line without a tab, with a negative time, or with an empty comment throws with the right line number. Null for both arguments should yield an empty list, so a plain run sends nothing, as it does today.

@@ -3,7 +3,9 @@
  * stubs/users.tsv. The user helper turns one server row into a User. run points the api.host
  * property at the server, signs a user in and builds the launcher's activity with a CommonVideo
  * extra. It then polls the main looper, printing each new list message and each change of the
- * online and gift counts until live.seconds pass or the room finishes. The server is stopped only
+ * online and gift counts until live.seconds pass or the room finishes. Comments from live.say and
+ * the live.script file are sent one per pass once due and once the websocket is connected, each
+ * echoed as it goes out; any left unsent are counted at the end. The server is stopped only
  * after that loop ends.
  */
 package qsbk.app.live.ui;
@@ -21,10 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +47,10 @@
 /**
  * The start: runs the stand-in server, signs in one of its users (live.user; 0 for nobody) and
  * opens the launcher's LiveActivity for room live.room under Robolectric, printing what the room
- * shows for live.seconds seconds. live.say, when given, is typed in the comment box and sent.
+ * shows for live.seconds seconds. live.say, when given, is typed in the comment box and sent as
+ * soon as the websocket is connected. live.script, when given, names a file whose lines each hold
+ * a time in seconds since the room opened, a tab and a comment to send at that time; blank lines
+ * and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStart {
@@ -60,8 +73,56 @@
         return user;
     }
 
+    /** A comment to type in the room's comment box. */
+    static final class Comment {
+        /** Looper time in milliseconds from which the comment may be sent. */
+        final long at;
+        final String text;
+
+        Comment(long at, String text) {
+            this.at = at;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The comments to send, ordered by time: say (may be null) at 0 ms, then each line of the
+     * script file (may be null). Comments with equal times keep their given order.
+     */
+    static List<Comment> comments(String say, String script) throws IOException {
+        List<Comment> comments = new ArrayList<>();
+        if (say != null) {
+            comments.add(new Comment(0, say));
+        }
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // The first tab ends the time; everything after it is the comment.
+                int tab = line.indexOf('\t');
+                double seconds;
+                try {
+                    seconds = tab < 0 ? Double.NaN : Double.parseDouble(line.substring(0, tab).trim());
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                if (!(seconds >= 0) || tab == line.length() - 1) {
+                    throw new IllegalArgumentException(script + " line " + (i + 1) + ": expected seconds, a tab and the comment");
+                }
+                comments.add(new Comment(Math.round(seconds * 1000), line.substring(tab + 1)));
+            }
+        }
+        comments.sort(Comparator.comparingLong(comment -> comment.at));
+        return comments;
+    }
+
     @Test
     public void run() throws Exception {
+        // The comments are read first, so a bad script fails before the server is started.
+        Deque<Comment> pending = new ArrayDeque<>(comments(System.getProperty("live.say"), System.getProperty("live.script")));
         StandInServer server = new StandInServer(Paths.get("stubs/users.tsv"));
         // The property is set before AppUtils.init and before the activity is built.
         System.setProperty("api.host", server.getApiHost());
@@ -87,13 +148,15 @@
         // passes, while two distinct but equal messages both print.
         Set<LiveMessage> shown = Collections.newSetFromMap(new IdentityHashMap<>());
         String counts = "";
-        String say = System.getProperty("live.say");
+        // elapsed follows the looper clock, which the comment times are measured against.
+        long elapsed = 0;
         // live.seconds defaults to 20, giving 20000 ms of wall-clock time.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("live.seconds", 20);
         while (System.currentTimeMillis() < end && !room.isFinishing()) {
             // Each pass moves the looper clock forward 100 ms and also waits 100 ms of real time,
             // so both clocks advance together.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             Thread.sleep(100);
             for (LiveMessage message : room.mItems) {
                 if (shown.add(message)) {
@@ -107,13 +170,18 @@
                 System.out.println("[" + now + "]");
                 counts = now;
             }
-            // The comment is typed only once the websocket reports connected. Clearing say
-            // afterwards means it is sent exactly once.
-            if (say != null && room.isWebSocketConnected()) {
-                room.etComment.setText(say);
+            // A comment is typed only once its time has come and the websocket reports connected.
+            // At most one goes out per pass, so the looper handles each send before the next, and
+            // taking it off the queue means it is sent exactly once.
+            if (!pending.isEmpty() && pending.peek().at <= elapsed && room.isWebSocketConnected()) {
+                Comment comment = pending.poll();
+                room.etComment.setText(comment.text);
                 room.etComment.onEditorAction(KeyEvent.KEYCODE_ENTER);
-                say = null;
+                System.out.println("  > " + comment.text);
             }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println(pending.size() + " comment(s) not sent");
         }
         System.out.println(room.isFinishing() ? "the room closed" : "done");
         server.stop();
